A settings row only gets its title, subtitle and icon when its view id is one the class already knows. Any other row shows the bare layout, and a layout file cannot describe it. Let layout authors declare android:title, android:summary and android:icon on the row. Declared values should win over the id's defaults, and rows that declare none should look as they do now.

The row styles itself from its own view id. An id that is not listed leaves the row exactly as the layout defines it, as the header comment says. The menuItemStartPage branch shows the pattern: its strings are fixed in code, and once the when block ends, construction ends too. Nothing there looks at what the XML element itself declares. A new row therefore needs either another branch in this class or code that fills in the public binding after inflation.

I read three framework attributes after the id switch: android:title, android:summary and android:icon. They already exist in the platform, so this needs no declared styleable and no resource file. An else branch would be the narrower choice, but it would still ignore what a layout declares on a row with a known id. Explicit XML values beating built-in defaults is what Android developers expect, and running the step last gives that order for every id. The lookup also honours values from a style on the element or from defStyleAttr.

Take a row with an unlisted id and android:title="Downloads". Today the title keeps whatever the layout gives it; afterwards it reads Downloads, and the subtitle and icon are untouched because neither is declared. Take menuItemStartPage with android:summary="Pick a tab". Today the subtitle shows settings_sub_label_start_page; afterwards it shows Pick a tab, while the title stays settings_label_start_page and the bottom spacer stays visible.

A few details matter. A declared summary must also make the subtitle VISIBLE, since the start page branch has to do the same and the layout probably hides it by default. A declared icon likewise makes the icon visible, in case an id branch has hidden it. I read the icon as a resource id and pass it to setImageResource, with 0 meaning that nothing is declared. A null attrs is acceptable to obtainStyledAttributes, so rows created in code still construct. The attribute array has to be in ascending order of the attribute constants, which gives icon, title, summary, so I keep named indices beside it. The TypedArray is recycled in a finally block. The lookup falls back to the theme as well; an app theme probably defines none of these three, but that is worth checking.

The one thing existing layouts could notice is a row that already carries one of these attributes: it is ignored today and would take effect. The header comment has to mention the new step, because it describes unlisted ids as leaving the row purely to the layout. Tests should inflate an unlisted id with all three attributes, a start page row with only a summary, and a start page row with none, which must keep its current strings. A row built with null attrs should also construct without throwing.

@@ -3,7 +3,9 @@
  * when block picks the icon, the title and which of subtitle and bottom spacer to show for each
  * known id. Construction inflates the layout, requires seven children and builds the public
  * binding from six of them. It then sets the card background and ripple foreground before the id
- * switch. Ids that are not listed leave the row exactly as the layout defines it.
+ * switch. Ids that are not listed leave the row exactly as the layout defines it. Last of all,
+ * android:title, android:summary and android:icon declared on the row itself are applied over
+ * whatever the id switch chose.
  */
 package com.prirador.live.ui.settings._common
 
@@ -154,5 +156,33 @@
                 bottomSpacer.visibility = VISIBLE
             }
         }
+
+        // Runs after the id switch so that values declared in XML win, and so that a row with an
+        // unlisted id can describe itself. An attribute that is absent changes nothing.
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0)
+        try {
+            declared.getText(INDEX_TITLE)?.let { title.text = it }
+            declared.getText(INDEX_SUMMARY)?.let {
+                subtitle.text = it
+                subtitle.visibility = VISIBLE
+            }
+            val iconRes = declared.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes)
+                icon.visibility = VISIBLE
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indices follow this order.
+        val DECLARED_ATTRS = intArrayOf(
+            android.R.attr.icon, android.R.attr.title, android.R.attr.summary
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
     }
 }
